Soft-deleted template tasks cannot be brought back. Removing one only marks it DELETED, but nothing marks it ACTIVE again, so a mistaken delete means re-creating the task by hand. Removing a task that was never saved also behaves oddly: it stamps creation details and a DELETED status on an in-memory object, saves nothing, and still reports the usual "updated" outcome. The home should offer an undelete action that records who did it and when, just as a delete does. Both actions should refuse, with a null outcome, a task that has never been stored.

Today the home handles three writes. persist and update both run populate first. populate checks isManaged: an unmanaged instance gets a creation date, the logged-in username as creator and ACTIVE status. A managed one gets an update date and the username as updater. remove is a soft delete. It calls populate, overwrites the status with DELETED and then calls super.update, so the row stays in the table with its status changed.

The first gap is that a soft delete only goes one way. Nothing in the class sets a stored task's status back to ACTIVE. The only place ACTIVE is written is the unmanaged branch of populate, which a stored task never reaches. A user who deletes the wrong task cannot get it back through this component. The mirror of remove belongs here. The home already owns the soft-delete rule and the audit stamping, and TemplateFacade already goes through it for update, remove and persist.

The second gap is in remove itself. Because it goes through populate, its behaviour depends on whether the instance is managed. For a stored task that is fine: the update fields are stamped. For a fresh, never-persisted instance, populate takes the creation branch. It sets createDate, createdBy and ACTIVE, then remove replaces ACTIVE with DELETED and calls super.update. EntityHome's update joins the transaction and flushes, and the flush probably has nothing of this instance to write, because the instance was never persisted. Yet the caller gets the normal update outcome as if a row had been marked. An undelete built the same way would carry the same flaw, so I fix both together.

My plan is one private helper that takes a Status.FormStatus and serves both remove and restore. If the instance is not managed it returns null and touches nothing. Otherwise it stamps the update fields, sets the status from the argument and calls super.update. remove becomes a one-line call with DELETED, and the new public restore is a one-line call with ACTIVE. A null outcome is the usual JSF signal to stay on the current view, so a page bound to either action does not navigate away as if something had been saved.

Inside the helper I cannot simply call populate, because populate is exactly what puts the creation fields on an unmanaged instance. The managed check also happens before any stamping. So I split populate's two branches into two private methods: one that stamps creation fields plus ACTIVE, and one that stamps the update fields. populate keeps its public signature and its behaviour and just delegates to them, so persist and update run exactly as before. The helper calls only the update stamp. Both stamps read the username through Identity.instance().getCredentials().getUsername(). I move that chain into one small private method so the three write paths cannot drift apart.

I considered a simpler version: keep remove as it is and add restore as a copy of it with ACTIVE in place of DELETED. That is fewer lines, but it copies the unmanaged-instance problem into the new action. It also leaves two near-identical methods that must be kept in step whenever the soft-delete rules change. I also considered checking the current status before changing it, for example refusing to restore a task that is not DELETED. Nothing in this class reads the status back today, so I keep the rule to the one fact the home can already check, which is whether the instance is managed.

Example one: a stored task the user has deleted, so isManaged is true and the status is DELETED. Under the present lines there is no action that changes it. Under the new lines restore passes the managed check, sets updateDate to now and updatedBy to the logged-in username, sets the status to the string form of ACTIVE and returns whatever super.update returns. That is the same outcome remove gives for a stored task.

Example two: a new TemplateTask instance that has never been persisted, passed to remove. Under the present lines it ends up with createDate set, createdBy set to the current username and status DELETED, and the call returns super.update's outcome. Under the new lines the managed check fails first, no field changes and remove returns null. restore on the same instance also returns null without changes.

Callers will notice two things. First, there is a new public action for undeleting. Second, remove on an unmanaged instance now returns null instead of the update outcome. TemplateFacade calls remove, and I expect it always passes a loaded task. Still, it should be checked that it does not rely on the returned string, or it would now see null in that edge case. For a managed instance remove does exactly what it did: the update stamp, DELETED, then super.update. TemplateTaskList only calls persist, which still runs populate, so it is unaffected.

Edge cases: restoring a stored task that is already ACTIVE is harmless. It rewrites ACTIVE and refreshes the update stamp, the same way a second remove on an already-deleted task refreshes the stamp today. I leave it that way rather than invent a status check. Status.FormStatus is used through its toString in the existing code, so passing the constant itself and converting inside the helper stores the same strings as before.

Some text has to change with the code. The header comment says every write first runs populate, which is no longer true for remove. It now covers restore and says that remove and restore only change the status of an already stored task and stamp the update fields. The javadoc on remove says populate sets the update fields, so it now names the direct update stamp and the null outcome for an unsaved task. The comment inside populate about persist forcing ACTIVE stays accurate, because the creation stamp still sets ACTIVE.

A test should pin down the managed and unmanaged paths for both actions. For a managed task, remove should leave DELETED and restore should leave ACTIVE, both with updateDate and updatedBy set and createDate untouched. For an unmanaged task, both should return null and leave createDate, createdBy and status exactly as they were. A third case should confirm that persist on a new task with some other status still ends up ACTIVE with creation fields set, to prove that splitting populate changed nothing.

Nothing else in the file needs to move. getId's request-parameter override, the manual flush mode begun in create and the injected list all stay as they are. The new action relies on the same conversation and manual flush that update already uses, because it reaches the database only through super.update.

@@ -1,8 +1,9 @@
 /*
  * Conversation-scoped home for one TemplateTask, used by TemplateFacade and TemplateTaskList:
- * callers set the instance, then call persist, update or remove. Each write first runs populate,
- * which sets creation date, creator and ACTIVE status on an unmanaged instance, or update date and
- * updater on a managed one, from the logged-in username.
+ * callers set the instance, then call persist, update, remove or restore. Persist and update first
+ * run populate, which sets creation date, creator and ACTIVE status on an unmanaged instance, or
+ * update date and updater on a managed one, from the logged-in username. Remove and restore only
+ * change the status of a task that is already stored, and stamp its update date and updater.
  */
 package com.symetia.whisper.session;
 
@@ -71,14 +72,34 @@
     }
 
     /**
-     * The row stays: populate sets the update fields, the status becomes DELETED, and update saves
-     * it.
+     * Soft delete. The row stays: the update fields are set, the status becomes DELETED, and update
+     * saves it. A task that has never been stored has no row to mark, so nothing is changed and the
+     * outcome is null.
      */
     @Override
     public String remove() {
-        
-        this.populate();
-        this.getInstance().setStatus(Status.FormStatus.DELETED.toString());
+        return changeStatus(Status.FormStatus.DELETED);
+    }
+
+    /**
+     * Undoes a soft delete: the update fields are set, the status goes back to ACTIVE, and update
+     * saves it. Like remove, this changes nothing for a task that has never been stored and returns
+     * a null outcome.
+     */
+    public String restore() {
+        return changeStatus(Status.FormStatus.ACTIVE);
+    }
+
+    /**
+     * Shared by remove and restore. Only a managed instance is changed; going through populate on
+     * an unmanaged one would stamp creation fields on a task that is never saved.
+     */
+    private String changeStatus(Status.FormStatus status) {
+        if (!isManaged()) {
+            return null;
+        }
+        this.stampUpdate();
+        this.getInstance().setStatus(status.toString());
         return super.update();
     }
 
@@ -100,16 +121,34 @@
         // Because persist also passes through here, every newly created template task starts
         // ACTIVE, whatever status the caller set.
         if (!isManaged()) {
-            this.getInstance().setCreateDate(new Date());
-            this.getInstance().setCreatedBy(Identity.instance().getCredentials().getUsername());
-            this.getInstance().setStatus(Status.FormStatus.ACTIVE.toString());
+            this.stampCreation();
         }
         else
         {
-            this.getInstance().setUpdateDate(new Date());
-            this.getInstance().setUpdatedBy(Identity.instance().getCredentials().getUsername());
+            this.stampUpdate();
         }
 
+    }
+
+    /**
+     * Sets creation date, creator and ACTIVE status on a task about to be stored for the first time.
+     */
+    private void stampCreation() {
+        this.getInstance().setCreateDate(new Date());
+        this.getInstance().setCreatedBy(this.currentUsername());
+        this.getInstance().setStatus(Status.FormStatus.ACTIVE.toString());
+    }
+
+    /**
+     * Sets update date and updater on a task that is already stored.
+     */
+    private void stampUpdate() {
+        this.getInstance().setUpdateDate(new Date());
+        this.getInstance().setUpdatedBy(this.currentUsername());
+    }
+
+    private String currentUsername() {
+        return Identity.instance().getCredentials().getUsername();
     }
 
     public void setTemplateTaskList(TemplateTaskList templateTaskList) {
